The restart lambda for SearchField accepts plain Objects when it is invoked and casts them by hand, so a wrong argument only shows up as a failure at run time. Its nineteen constructor parameters and the long replayed call also each sit on a single line, although a swapped pair of same-typed arguments still compiles. Please have the compiler check what the lambda is invoked with, and make the argument order easy to review. Code that holds it as a plain Function2 must keep working, and replay must behave as before. Code invoking the class directly will have to pass properly typed arguments.

SearchFieldLambda declares a raw Function2, so its invoke takes two Objects and returns an Object. The first thing the body does is cast composerObj to Composer, then cast changedObj to Integer and call getClass on it. Nothing in the class's type tells a reader or the compiler that it wants a Composer and an Integer; that knowledge lives only in those two casts. The constructor then lists nineteen parameters on one line, and the SearchField call passes twenty arguments on another.

The layout matters here more than it would elsewhere. The comment directly above the call already warns that a swap among enabled, readOnly and singleLine still compiles. The two changed words and the defaults mask are three more ints in a row at the end of the constructor. A mistake in either list is therefore something only a reviewer can catch, and a reviewer has to count commas across a very long line to do so. When one argument moves, the whole line shows as changed, which hides precisely the kind of slip the comment worries about.

I want the class to implement Function2 with Composer, Integer and Unit as its type arguments. The invoke method then takes a Composer and an Integer directly and returns Unit, which is already the only thing it returns. The manual Composer cast goes away because the parameter has the right type from the start. This is the largest gain the compiler can give without any knowledge of SearchField beyond the present call.

I considered giving onValueChange and onTextLayout type arguments as well, since they share Function1 and a swap between them is the most harmful one. I am holding back on that. The right type arguments depend on what SearchField declares and on what the construction sites hold, and both still have to be checked. A wrong guess would break code that compiles now. Keeping both as Function1 leaves every constructor argument accepted exactly as it is today, and putting each on its own line at least makes a swap visible. Wrapping the arguments in a holder object would also help with order, but it would force every construction site to change, which is too much for this purpose.

Compatibility through the interface is safe. Java generates a bridge method taking two Objects for the typed invoke, so code that holds the lambda as a raw Function2 still reaches it. The runtime most likely uses it only through that interface. What does change is a direct call on a variable of type SearchFieldLambda: passing expressions of static type Object there no longer compiles. That is the intended tightening, and such direct calls are probably rare, because a restart lambda is normally handed over and not invoked by hand. An assignment to a Function2 typed for a Composer and an Integer also stops needing an unchecked conversion.

Take a call with a valid composer and the String "x" as the second argument. Today it compiles even against the class itself and fails with a ClassCastException at the Integer cast. With the typed method, the same direct call is rejected at compile time, while a raw Function2 call still fails with a ClassCastException, now raised in the bridge. For a null second argument, the present line casts null successfully and then getClass throws a NullPointerException. I keep a getClass call on the typed parameter so that this failure stays a NullPointerException and still happens before SearchField is reached.

The flag handling must come through untouched. Suppose changed is 6 and changed1 is 48. Today updateChangedFlags receives 7 for the first word, since 6 | 1 is 7, and 48 for the second. The new lines pass the same 7 and 48, because only the class qualifier in front of updateChangedFlags becomes shorter. The defaults value still goes from the field into defaultFlags and on into the call without any arithmetic.

For the short names I import Composer, RecomposeScopeImplKt and Modifier. A single-type import takes precedence over a class of the same name in the package, so even if the package has its own Modifier or Composer, these names resolve to the Compose types in this file. The modifier field and its constructor parameter use the short name as well, so the field and the list it is filled from read alike. The field's type is the same class as before, so anything reading it is unaffected.

In the SearchField call, each of the sixteen stored values gets its own line, in the current order, which lines up with the constructor's parameter list. I leave composer, flags, flags1 and defaultFlags together on the last line, because the comment above the call describes them as one ordered group. The comment about the incoming Integer being only cast has to be reworded, as there is no longer a cast in the body; what remains is the null check, and the value still never reaches SearchField.

A test should pin the wiring by building the lambda with distinguishable values, above all different booleans and ints, and confirming that each arrives in its own SearchField parameter. It should also invoke the lambda through a raw Function2 and check that Unit.INSTANCE comes back and that a null Integer still raises a NullPointerException. Compiling the construction sites is worth doing too, although the parameter types and their order do not change.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,14 +18,14 @@
 /**
  * Restart lambda for SearchField that holds every argument needed to repeat the call.
  */
-public final class SearchFieldLambda implements Function2 {
+public final class SearchFieldLambda implements Function2<Composer, Integer, Unit> {
     public final String value;
     /**
      * onValueChange and onTextLayout share the Function1 type, so a swap between them would
      * compile and silently wire the wrong callback.
      */
     public final Function1 onValueChange;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final SearchTextStyle textStyle;
@@ -48,7 +51,26 @@
     public final int changed1;
     public final int defaults;
 
-    public SearchFieldLambda(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, SearchTextStyle textStyle, TextFieldConfig textFieldConfig, InteractionConfig interactionConfig, boolean singleLine, int maxLines, int minLines, InteractionSourceHolder interactionSourceHolder, Function1 onTextLayout, MutableInteractionSource eventSink, CursorBrush cursorBrush, ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+    public SearchFieldLambda(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            SearchTextStyle textStyle,
+            TextFieldConfig textFieldConfig,
+            InteractionConfig interactionConfig,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            InteractionSourceHolder interactionSourceHolder,
+            Function1 onTextLayout,
+            MutableInteractionSource eventSink,
+            CursorBrush cursorBrush,
+            ComposableLambdaImpl content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -71,20 +93,36 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // The incoming Integer is only cast, and its value never reaches SearchField.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        ((Integer) changedObj).getClass();
+    public final Unit invoke(Composer composer, Integer incomingChanged) {
+        // The incoming Integer is only checked for null, and its value never reaches SearchField.
+        incomingChanged.getClass();
         // Only the first changed word gets bit 1 forced; the second word is updated as is.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The defaults mask is passed through unchanged, so omitted parameters keep their defaults
         // on restart.
         int defaultFlags = this.defaults;
         // The Composer is followed by flags, flags1 and defaultFlags, in that order. The three
         // booleans enabled, readOnly and singleLine are likewise order-sensitive, since a swap
         // among them would still compile.
-        SearchFieldKt.SearchField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.textFieldConfig, this.interactionConfig, this.singleLine, this.maxLines, this.minLines, this.interactionSourceHolder, this.onTextLayout, this.eventSink, this.cursorBrush, this.content, composer, flags, flags1, defaultFlags);
+        SearchFieldKt.SearchField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.textFieldConfig,
+                this.interactionConfig,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.interactionSourceHolder,
+                this.onTextLayout,
+                this.eventSink,
+                this.cursorBrush,
+                this.content,
+                composer, flags, flags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
